The DNS settings page has no way to undo typing short of leaving it. Once something is posted without OK, or OK fails validation, the typed text is kept as the page's backup and shown again on every redisplay. Getting back to the addresses actually stored means pressing Cancel, going back to the parent page and re-entering this one. We want a reset button on the DNS page itself. It should throw away whatever was typed, store nothing, and show the stored primary and secondary addresses again while staying on the page.

Today processPOST handles the form in a fixed sequence. Cancel is checked first and returns to page 3010 before anything posted is read. After that, setFields(mEditArea) copies the posted primary and, if present, secondary text into the edit boxes. mPit[0].mFields = mEditArea.getFields() then backs those two strings up. Only after that backup is OK looked at. If OK is absent, the method ends with endPage(false, iTHIS_PAGE_NUMBER, 0), and the page redisplays with the posted text coming back through the backup.

The backup is what makes the redisplay sticky. Every call to editHTML starts with mEditArea.setFields(mPit[0].mFields). Once the backup holds an array, the boxes are overwritten with whatever was last posted, whatever the DNS table says. Take a table holding 192.168.0.1 and 192.168.0.2, and suppose the user types a broken primary and presses OK. certify(true) fails and the error page 9309 is shown. The backup was taken before certify ran, so it still holds the broken text, and that is what reappears. The only way back to 192.168.0.1 and 192.168.0.2 is Cancel followed by re-entering the page.

There is already a path that shows the stored values. The comment in editHTML spells it out: a null backup makes setFields return -1 without touching the boxes. The boxes then show the addresses the constructor copied from mSit[1].getDnsTable() with setIp. So the feature does not need a new way to display table values. It only needs a way to get the page back into the null-backup state on request.

I will give the reset its own button identifier, following the numbering of the existing buttons. OK is "0101"/101 and Cancel is "0102"/102, so reset becomes "0103"/103 as a string and int constant pair. The elements on this page are all addressed through those constants, and the template only has to carry a submit named 0103. Nothing in editHTML needs a case for the button. It is a plain submit, like OK and Cancel, which have no cases either.

Where the check sits in processPOST matters more than anything else. It has to come after Cancel and before setFields(mEditArea). Placed after setFields, the posted text would already be in the boxes, and the next lines would back it up again. Placed before setFields, the boxes still hold exactly what the constructor put there. The reset branch then sets mPit[0].mFields to null and returns endPage(false, iTHIS_PAGE_NUMBER, 0), the same return the page already uses to redisplay itself. Whether the redisplay goes through this same instance or through a freshly built page, the outcome is the same. This instance's boxes were never touched by the post. A new instance would copy the table again in its constructor. editHTML then finds a null array in both cases and leaves those values in place.

I also considered rebuilding the backup from the table instead of clearing it. That would mean loading the boxes with setIp from mDT and then calling getFields. It looks symmetrical with the normal path, but it depends on getEditData giving back, after setIp, text that setEditData would accept again. The page already relies on that round trip today, for the secondary box whenever no secondary text is posted. The null backup relies only on behaviour the page already documents and uses for the first display, so it is the safer choice. It also keeps the backup in one of the two shapes editHTML already handles, a two-string array or null.

The order of precedence has to be stated, because a form can post more than one submit name. Cancel stays first, so Cancel together with reset still leaves the page as it does today. Reset comes next and returns before OK is ever examined. Reset together with OK therefore stores nothing and does not call setDnsTable. That fits the meaning of the button, which is to discard the edit. Refusing both would be the other option, but no other pair of buttons on this page is treated that way.

Here are two examples, both with the table at 192.168.0.1 and 192.168.0.2. In the first, the post carries 0201 = "10.0.0.5", 0202 = "10.0.0.6" and 0103, with neither OK nor Cancel. Today 0103 means nothing to the page. The post falls through to setFields, the backup becomes {"10.0.0.5", "10.0.0.6"}, and the page redisplays with 10.0.0.5 and 10.0.0.6. With the change, the reset branch is taken before setFields, the backup becomes null, and the page redisplays with 192.168.0.1 and 192.168.0.2. mDT is not modified and setDnsTable is not called.

In the second example, the post carries 0101 and 0103 together with 0201 = "10.0.0.5". Today OK would run. certify would decide whether 10.0.0.5 is accepted, and if it is, mDT.mPrimary would be replaced and the table written back. With the change, the reset branch returns first. The table keeps 192.168.0.1 and the page shows the stored values. A post without 0103 behaves exactly as it does now, because the new branch is the only difference along the path.

Some comments have to follow the code. The header comment describes the backup and its reload in editHTML, and it should now mention that the reset button drops the backup. The comment above setFields(mEditArea) says the posted text is copied before the backup. That is still true, but only when neither Cancel nor reset was posted, and it should say so. The editHTML comment about a null backup should mention that this now happens after a reset as well as on first display. The constructor comment should note that its copies are what the reset brings back. The comment before the final endPage, about redisplaying the posted text, remains correct for the fall-through path and stays as it is.

The subclass deserves a thought. P3090V33.processPOST calls its own setFields(mEditArea) and then super.processPOST(), so the reset branch runs for it too. Its area's setFields(String[]) calls super.setFields and receives the -1 that a null array already produces. It probably copes with that, since a first display presumably arrives with no backup either, but its handling of the -1 still has to be checked. Its own boxes received the posted text before super was called. If the V33 page instance is reused for the redisplay, that text could show in any fields V33 adds. That also needs checking against the V33 template, though the two DNS boxes in this class are unaffected.

The rest of the page is unchanged. The edit area keeps its two fields in the same order. getFields and setFields do not change, so the backup format stays a two-string array, primary then secondary, whenever it is not null. The error page and error type 0 are untouched, and the return page and the mode values passed to endPage are the same as before.

A test should pin down several things. A post with 0103 and no OK or Cancel must leave mPit[0].mFields null and return the result of endPage for page 3090. A post with 0103 and 0101 must not change mDT and must not call setDnsTable. A post with 0103 and 0102 must still go to page 3010. After a reset, editHTML for 201 and 202 must render the constructor's table addresses even when a previous post had left a backup holding other text. A post without 0103 must still produce the two-string backup exactly as before.

@@ -4,7 +4,8 @@
  * backs it up as a two-string array in mPit[0].mFields and, on OK, validates the addresses and
  * writes them back with setDnsTable. editHTML reloads the area from that backup on every call
  * before filling the two edit boxes, so getFields and setFields must agree on the order primary
- * then secondary.
+ * then secondary. The reset button drops that backup without reading the posted text, so the page
+ * shows the addresses stored in the DNS table again and nothing is written back.
  */
 package page.v30;
 
@@ -49,6 +50,9 @@
 	protected static final int iOK_BUTTON              = 101;
 	protected static final String sCANCEL_BUTTON          = "0102";
 	protected static final int iCANCEL_BUTTON          = 102;
+	/* 入力内容を破棄して登録済みの値を再表示するボタン */
+	protected static final String sRESET_BUTTON           = "0103";
+	protected static final int iRESET_BUTTON           = 103;
 
 	/* エラーページの識別文字列 */
 	protected static final String sERROR_PAGE_NUMBER = "9309";
@@ -70,7 +74,8 @@
 		/* モジュールのバージョンを格納し、SITの情報を拾い出します */
 		mModuleVersion = sMODULE_VERSION;
 		// Index 1 of the system information array supplies the table here and receives it back
-		// through setDnsTable.
+		// through setDnsTable. These copies are also what the reset button brings back, since it
+		// leaves the boxes untouched and clears the backup.
 		mDT = mSit[1].getDnsTable();
 		mEditArea = new P3090EditArea();
 		mEditArea.DNSP_EBox.setIp( mDT.mPrimary );
@@ -89,8 +94,21 @@
 			return endPage( true, P3090V30.iRETURN_PAGE_NUMBER, 2 );
 		}
 
-		// Copies the posted text into the edit boxes before the backup below, so the backup holds
-		// what was typed even if OK then fails validation.
+		/*---------------*
+		 |  リセット処理   |
+		 *---------------*/
+		if( mHttpRequest.existence( P3090V30.sRESET_BUTTON ) ) {
+			// Reset is checked after cancel but before setFields and OK, so no posted value
+			// reaches the edit boxes or the table, even when OK is posted together with it.
+			// The backup is dropped rather than rebuilt, so editHTML finds a null array and shows
+			// the addresses the constructor copied from the DNS table.
+			mPit[0].mFields = null;
+			return endPage( false, iTHIS_PAGE_NUMBER, 0 );
+		}
+
+		// Reached only when neither cancel nor reset was posted. Copies the posted text into the
+		// edit boxes before the backup below, so the backup holds what was typed even if OK then
+		// fails validation.
 		setFields(  mEditArea );
 
 		/*---------------------*
@@ -145,7 +163,8 @@
 
 	protected String editHTML( int id, String sHTML ) {
 		// A null backup makes setFields return -1 without touching the boxes, so the table values
-		// from the constructor are shown.
+		// from the constructor are shown. This is the case on a first display and after the
+		// reset button.
 		mEditArea.setFields( mPit[0].mFields );
 		switch( id ) {
 		case P3090V30.iEDIT_PRIMARY_DNS   :
